A chat message today carries only data plus a mask-driven copy, so message lifecycle logic has to be rebuilt wherever it is needed. Deleting a message for everyone through copy can only clear its text. Media, reply, forwarded body, link preview and reactions all survive in what should be a tombstone. Nothing says whether a locally sent message and the server's echo of it are the same message, or how to fold one into the other in a list. Callers also recompute "deleted", "edited" and the resend key by hand. The model should offer these behaviours itself.

The class is a plain value holder with sixteen public final fields, three constructors and a static copy. The copy takes a mask with three meaningful bits. Bit 0x10 decides whether the old text survives, and when that bit is clear the copy's text is null. Bits 0x800 and 0x2000 decide whether deletedForEveryone and status keep their old values or take the arguments. Every other field is carried over by reference. So the only way this class offers to turn a message into a deleted one is copy(m, true, someStatus, 0). That yields text null and deletedForEveryone TRUE, but media, replyTo, forwardFrom, reactions, linkPreview and editedAt are carried over untouched. A message deleted for everyone therefore still holds its attachment, its quoted reply and its preview, and anything that renders those fields will show them.

Identity is also missing. equals compares all sixteen fields, which is right for a value but useless for asking whether two instances describe the same message in different states. A message created on this device has a clientId. The server's version of it probably arrives with its own id and the same clientId. Today nothing in the model can match the two, so every place that wants to replace an optimistic entry with the confirmed one has to write that matching itself. The resend path already computes failed.clientId ?: failed.id on its own, and the bubble rendering compares deletedForEveryone against Boolean.TRUE with Intrinsics.areEqual. These small rules belong to the message, not to each caller.

The feature therefore has three parts. The first part is queries. isDeletedForEveryone returns true only for Boolean.TRUE, so null and FALSE both read as not deleted, which matches the decoding constructor leaving an absent flag as null. isEdited checks that editedAt is non-null. hasReactions treats a null list like an empty one. hasContent reports whether any non-empty text, media, forwarded body or link preview remains. The second part is identity. deliveryKey returns clientId when set and id otherwise, the same rule the resend path uses. refersToSameMessage requires equal chatId and then accepts either equal non-null ids or equal non-null clientIds. The third part is transitions. asDeletedForEveryone builds the tombstone. mergedWith folds a newer state into this one. Two static helpers apply that merge to a list: indexOfSameMessage finds the matching entry and upsert returns a new list with the entry merged or the incoming message appended.

I could also extend the copy mask with more bits, so that a caller could clear media and the rest the way it clears text. The mask is already hard to read, though. A set bit keeps a field, except in the short constructor, where a set bit drops one. Adding more bits would make every deletion call site spell out a number whose meaning lives in comments. A named transition says what it means and cannot be called with the wrong combination. I leave copy exactly as it is, because its mask semantics may be relied on elsewhere. I only extend its javadoc to point deletion at the new transition.

The tombstone keeps id, chatId, senderId, kind, clientId, status, createdAt and sender. Those are what keep the message in its place in the chat and attribute it to its author. text, media, replyTo, forwardFrom, linkPreview and editedAt become null, and reactions becomes CollectionsKt.emptyList(), the same empty value the short and decoding constructors use. Keeping kind and createdAt as they were and reactions non-null matters, because hashCode dereferences id, chatId, kind, reactions and createdAt without null checks. A tombstone of a decoded message therefore hashes as safely as the original. Applying asDeletedForEveryone to a tombstone gives an equal tombstone, so the transition is idempotent.

mergedWith takes every field from the newer state. The exceptions are senderId, clientId and sender, which fall back to this message's values when the newer state has them null. A server copy decoded without those fields (the decoding constructor sets them to null when their bits are absent) then does not lose who sent the message or how it is tracked locally. status is deliberately not given a fallback. A stale local status surviving a confirmed state would be worse than a null one. Deletion wins in both directions: if either side is deleted for everyone, the merged result is passed through asDeletedForEveryone, so a late undeleted state cannot bring content back. If the argument is null or does not refer to the same message, mergedWith returns this unchanged instead of producing a chimera of two different messages.

refersToSameMessage guards both id and clientId with a non-null check before comparing. Intrinsics.areEqual(null, null) is true, and the full constructor stores whatever it is given. Without the guard, two messages built with null ids in the same chat would be taken for one. chatId is compared first and without such a guard, since decoded messages always have it. The method is also not symmetric in any surprising way: both checks compare the same fields on both sides.

For a worked example, take a local message with id "a1", chatId "k", clientId "c7", text "hi" and status "s0", and a server state with id "b2", chatId "k", clientId "c7", text "hi", status "s1" and sender null. Today equals says false and no method in the class relates them. With the new code, refersToSameMessage is true through clientId "c7". mergedWith gives id "b2", status "s1", clientId "c7", and the local sender because the server's is null. upsert on a list holding the local message replaces it at the same index instead of appending a duplicate.

For deletion, take m with text "hi", a non-null media, reactions holding one group and status "s0". copy(m, true, "s0", 0) gives text null and deletedForEveryone TRUE, but media and the reaction group are still there. m.asDeletedForEveryone() gives text null, media null, replyTo, forwardFrom and linkPreview null, an empty reactions list and deletedForEveryone TRUE. Status stays "s0", and hasContent on the result is false.

The list helpers take a List of Message and never mutate it. upsert copies into a new ArrayList, which needs a java.util.ArrayList import; List is already imported. A null list is treated as empty and a null incoming message returns the copy unchanged. indexOfSameMessage skips null entries and returns -1 when nothing matches or either argument is null. That keeps the helpers usable on lists built from partially decoded data.

Documentation has to follow the behaviour. The header comment gains a paragraph on the new queries and transitions. The id and clientId fields get javadoc on their role in matching. editedAt and deletedForEveryone get javadoc on how the queries read them. The decoding constructor's null default for deletedForEveryone gets a note that isDeletedForEveryone reads it as not deleted. The copy javadoc notes that clearing the text bit is not a full deletion.

Nothing existing changes. Public fields, the three constructors, copy, equals, hashCode, toString, childSerializers and serializer() keep their signatures and results, and the serialized shape is untouched because no field is added. The new members are instance and static methods only. kotlinx serialization does not look at those, so decoding through MessageSerializer and the existing field reads elsewhere keep working.

Tests should pin down several things. asDeletedForEveryone clears exactly the five content fields plus editedAt and reactions and keeps the rest, and it is idempotent. refersToSameMessage matches by id, matches by shared clientId across different ids, rejects different chats, and rejects null ids and null clientIds on both sides. mergedWith falls back only for senderId, clientId and sender, returns a tombstone when either side is deleted, and returns this for an unrelated message. upsert replaces in place when a match exists, appends otherwise, and leaves the input list unchanged.

@@ -5,6 +5,12 @@
  * decoding constructor takes a presence bitmask whose bits follow field order, requires id and
  * chatId, and fills defaults for the rest. copy uses the same bit positions to choose between the
  * old text, deletedForEveryone and status and the new ones.
+ *
+ * Beyond plain data, the class answers lifecycle questions about a message (deleted for everyone,
+ * edited, has reactions, has content), decides whether two instances describe the same message
+ * (same id, or the same clientId for a locally sent message and the server's state of it), builds
+ * the tombstone left after deletion for everyone, and merges a newer state of a message into an
+ * older one, either directly or inside a list.
  */
 package app.data.model;
 
@@ -15,10 +21,15 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class Message {
+    /**
+     * Identifier of the message; equal non-null ids in the same chat make two instances refer to
+     * the same message.
+     */
     public final String id;
     public final String chatId;
     public final String senderId;
@@ -33,8 +44,18 @@
      */
     public final List reactions;
     public final LinkPreview linkPreview;
+    /** Non-null once the message has been edited; isEdited reads only this field. */
     public final String editedAt;
+    /**
+     * Only Boolean.TRUE marks the message as deleted for everyone; null and FALSE both read as not
+     * deleted in isDeletedForEveryone.
+     */
     public final Boolean deletedForEveryone;
+    /**
+     * Set by the sending device. It is preferred over id as the delivery key, and an equal
+     * non-null clientId in the same chat makes two instances refer to the same message even when
+     * their ids differ.
+     */
     public final String clientId;
     public final String status;
     public final String createdAt;
@@ -88,6 +109,32 @@
                 status,
                 createdAt,
                 null);
+    }
+
+    /**
+     * True only when deletedForEveryone is Boolean.TRUE; null and FALSE both read as not deleted,
+     * matching how the decoding constructor leaves an absent flag as null.
+     */
+    public boolean isDeletedForEveryone() {
+        return Intrinsics.areEqual(deletedForEveryone, Boolean.TRUE);
+    }
+
+    /** True once editedAt is set; an absent editedAt decodes to null. */
+    public boolean isEdited() {
+        return editedAt != null;
+    }
+
+    /** True when reactions holds at least one group; a null list counts as none. */
+    public boolean hasReactions() {
+        return reactions != null && !reactions.isEmpty();
+    }
+
+    /**
+     * True when the message still carries something to show besides its metadata: non-empty text,
+     * media, a forwarded body or a link preview. A tombstone has none of these.
+     */
+    public boolean hasContent() {
+        return (text != null && !text.isEmpty()) || media != null || forwardFrom != null || linkPreview != null;
     }
 
     @Override
@@ -176,7 +223,34 @@
             + ")";
     }
 
-    /** A set bit in mask keeps the original value of that field; an unset text bit clears the text. */
+    /**
+     * The key under which this message is tracked for sending and resending: clientId when the
+     * sending device set one, otherwise id.
+     */
+    public String deliveryKey() {
+        return clientId != null ? clientId : id;
+    }
+
+    /**
+     * Whether other describes the same message as this one, possibly in a different state. Both
+     * must belong to the same chat; then they match when their ids are equal and non-null, or when
+     * both carry the same non-null clientId. The second case covers a locally sent message and the
+     * server's state of it, whose ids may differ. Unlike equals, this ignores text, status,
+     * reactions and every other field.
+     */
+    public boolean refersToSameMessage(Message other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(chatId, other.chatId)) return false;
+        if (id != null && Intrinsics.areEqual(id, other.id)) return true;
+        return clientId != null && Intrinsics.areEqual(clientId, other.clientId);
+    }
+
+    /**
+     * A set bit in mask keeps the original value of that field; an unset text bit clears the text.
+     * Clearing the text bit is not a full deletion: media, replyTo, forwardFrom, reactions and
+     * linkPreview are still carried over, so use asDeletedForEveryone for that.
+     */
     public static Message copy(Message message, Boolean deletedForEveryone, String status, int mask) {
         String id = message.id;
         String chatId = message.chatId;
@@ -205,6 +279,40 @@
     }
 
     /**
+     * The tombstone left once this message is deleted for everyone. id, chatId, senderId, kind,
+     * clientId, status, createdAt and sender are kept so the message stays in place in its chat
+     * and keeps its author; text, media, replyTo, forwardFrom, linkPreview and editedAt become
+     * null, reactions becomes an empty list and deletedForEveryone becomes Boolean.TRUE. Calling
+     * it on a tombstone returns an equal tombstone.
+     */
+    public Message asDeletedForEveryone() {
+        return new Message(id, chatId, senderId, kind, null, null, null, null,
+                CollectionsKt.emptyList(), null, null, Boolean.TRUE, clientId, status,
+                createdAt, sender);
+    }
+
+    /**
+     * Merges a newer state of the same message, such as the server's state of a locally sent
+     * message, into this one. Every field comes from newer, except that senderId, clientId and
+     * sender fall back to this message's values when newer leaves them null; status is always
+     * taken from newer. Once either side is deleted for everyone the result is a tombstone, so a
+     * late undeleted state cannot bring content back. Returns this unchanged when newer is null or
+     * does not refer to the same message.
+     */
+    public Message mergedWith(Message newer) {
+        if (newer == null || !refersToSameMessage(newer)) return this;
+        Message merged = new Message(newer.id, newer.chatId,
+                newer.senderId != null ? newer.senderId : senderId,
+                newer.kind, newer.text, newer.media, newer.replyTo, newer.forwardFrom,
+                newer.reactions, newer.linkPreview, newer.editedAt, newer.deletedForEveryone,
+                newer.clientId != null ? newer.clientId : clientId,
+                newer.status, newer.createdAt,
+                newer.sender != null ? newer.sender : sender);
+        return (isDeletedForEveryone() || newer.isDeletedForEveryone())
+            ? merged.asDeletedForEveryone() : merged;
+    }
+
+    /**
      * seen has one bit per field in declaration order, from 1 for id up to 32768 for sender. With
      * seen = 3, the message keeps only id and chatId: kind becomes "text", reactions an empty
      * list, createdAt the empty string, and every other field null.
@@ -268,6 +376,7 @@
             this.editedAt = editedAt;
         }
         if (((seen & 2048 /* flag-mask bits */) == 0)) {
+            // An absent flag stays null, which isDeletedForEveryone reads as not deleted.
             this.deletedForEveryone = null;
         } else {
             this.deletedForEveryone = deletedForEveryone;
@@ -310,4 +419,35 @@
         // nothing is checked beyond KSerializer.
         return (KSerializer<Message>) (KSerializer) MessageSerializer.INSTANCE;
     }
+
+    /**
+     * Index of the first entry in messages that refers to the same message as target, or -1 when
+     * none does or either argument is null. Null entries are skipped.
+     */
+    public static int indexOfSameMessage(List<Message> messages, Message target) {
+        if (messages == null || target == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            Message candidate = messages.get(i);
+            if (candidate != null && candidate.refersToSameMessage(target)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A new list in which the entry referring to the same message as incoming is replaced, at the
+     * same index, by its merge with incoming; when no entry matches, incoming is appended. A null
+     * list is treated as empty, a null incoming leaves the copy unchanged, and the given list is
+     * never modified.
+     */
+    public static List<Message> upsert(List<Message> messages, Message incoming) {
+        List<Message> result = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        if (incoming == null) return result;
+        int index = indexOfSameMessage(result, incoming);
+        if (index < 0) {
+            result.add(incoming);
+        } else {
+            result.set(index, result.get(index).mergedWith(incoming));
+        }
+        return result;
+    }
 }
